An ad that loads successfully reports itself ready for as long as nobody fails, closes or resets it, however long it has been waiting. A preloaded ad that has sat unused for hours can therefore still be offered for display, although ad networks generally stop honouring old fills. Callers should be able to give each ad an optional maximum waiting time in milliseconds, after which it stops being ready until it loads again. They should also be able to ask whether an ad has expired and how much waiting time is left. Without a limit, readiness must behave exactly as today.

Readiness is currently decided entirely by three flags. The return line in isAdReady asks for isLoadSuccess to be true and for hasError and hasClosed to be false. None of these carries a time, so an ad loaded five seconds ago and an ad loaded five hours ago give the same answer. Nothing in markLoadSuccess remembers when the load happened either, so a caller cannot work out the age of the ad from this class.

That matters because ads are kept for later use. AdCacheItem passes its own readiness question straight to isAdReady, so a stale ad in the cache is treated as a good one for as long as the flags hold. Showing such an ad probably fails or goes uncounted by the network, and by then the chance to load a fresh one in time has been lost.

I want the limit to be optional and off by default. Different networks and formats keep fills for different periods, so a built-in number would be a guess, and it would change results for every existing caller. A public property, maxReadyAgeMillis, with a default of 0 lets whoever creates or caches the ad choose. Any value of 0 or less means that there is no limit.

The limit could come from the ad unit configuration instead, but that would need a new field in a model that a server probably fills. I do not want to assume a setting that may not exist. Reusing one of the existing request intervals would be worse, because they describe when to request an ad, not how long a loaded one stays usable. A plain property can still be filled from configuration later.

For the load time I use SystemClock.elapsedRealtime, recorded in markLoadSuccess. Wall clock time jumps when the user or the network corrects it, which could expire a fresh ad or keep an old one alive. The uptime clock stops during deep sleep, so an ad that waited overnight on a sleeping phone would look young. The elapsed clock only moves forward and includes sleep, which is what the age of a fill needs.

The order inside markLoadSuccess deserves care because the flags are atomic, which suggests that they are read from more than one thread. I record loadedAtMillis before isLoadSuccess becomes true, so a reader that sees a first load as successful also sees its time. The field is volatile for the same reason, and so is the limit. A repeated successful load simply replaces the time and restarts the waiting period.

The age should count only while the ad waits to be shown. Today isAdReady does not consult hasShown, so an ad on screen can still report ready, and a banner may stay visible longer than any sensible waiting limit. If the limit applied there, a displayed ad would suddenly stop being ready in the middle of its display. I therefore make the remaining time null once hasShown is set, so a displayed ad never expires. AdCacheManager calls markShowed, and an ad that this puts back into waiting is measured from its original load again, which is right because the fill is still that old.

The calculation lives in one place, getRemainingReadyMillis. It returns null when no limit applies, and otherwise the limit minus the age, never below 0. isAdExpired is then just the question whether that value is 0. Null is clearer than a very large number, because a caller that schedules a reload from the value has to handle the unlimited case explicitly. I move the three existing flag checks into a private isLoadedAndOpen, so that readiness and remaining time use the same definition and a closed or failed ad does not claim to have time left.

Take a limit of 3600000 and a load recorded at an elapsed time of 10000000. At 13599000 the age is 3599000, so 1000 milliseconds remain and isAdReady returns true under both the present and the new lines. At 13600000 the age equals the limit. The present line still returns true, whereas the new one finds 0 milliseconds remaining and returns false. Reaching the limit exactly therefore counts as expired.

With maxReadyAgeMillis left at 0, the same ad at 13600000 gives null for the remaining time, and isAdExpired is false. isAdReady then reduces to the same three flags as before. Callers that never touch the property keep the results they get today, and the signature of isAdReady, including its default arguments, does not change.

One gap needs checking. isLoadSuccess is probably accessible to subclasses, so one of them may set it directly instead of calling markLoadSuccess; BaseInterstitialAd is the one I would look at first. In that case loadedAtMillis stays 0, and I treat 0 as an unknown time that never expires. Such an ad keeps its present behaviour rather than appearing as old as the last boot, but it gets no limit until it goes through markLoadSuccess. Similarly, isAdReady is open, so an override that does not call the base version would have to ask isAdExpired itself.

resetState has to forget the load time together with the flags, otherwise a reset ad would keep a time belonging to a fill it no longer has. The limit itself is a choice made by the caller, not a part of the load, so it survives resetState in the same way that the config fields do. destroy calls resetState, so it gets the same result without any code of its own. Its comment does list what is cleared, though, and should mention the load time.

Expiry only changes what the ad reports. I do not destroy the ad or start a reload from inside isAdReady, because a readiness query that releases resources would surprise callers, and the reload probably belongs to the code that manages the cache. Writing position and adShowId when sendEvent is true also stays ahead of the check, so an expired ad still receives them, just as any other ad that is not ready does.

Tests should pin the boundary at one millisecond before the limit and at exactly the limit. They should also show that a limit of 0 never expires an ad, that a second markLoadSuccess restarts the period, and that a displayed ad stays ready past the limit. A further case should cover resetState keeping maxReadyAgeMillis while the remaining time becomes null. Since these methods are partly protected, a small test subclass is needed, and the clock probably has to be controlled through an Android test environment.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Handler
+import android.os.SystemClock
 import com.game.opsdk.ad.mibefen.MibeFenAdListener
 import com.game.opsdk.ad.mibefen.OPAppHbrInitializer
 import com.game.opsdk.ad.model.OPAdData
@@ -101,6 +102,25 @@
 
     /** 重试次数 */
     private var retryAttempt: Int = 0
+
+    // ========== 广告有效期 ==========
+
+    /**
+     * 广告加载成功后等待展示的最长时间（毫秒），小于等于0表示不限制
+     *
+     * The limit applies only while a loaded ad waits to be shown. It is chosen by the caller and is
+     * not part of a load, so resetState and destroy keep it.
+     */
+    @Volatile
+    var maxReadyAgeMillis: Long = 0L
+
+    /**
+     * 最近一次加载成功的时间，取自 SystemClock.elapsedRealtime
+     *
+     * 0 means that the time is unknown, and an ad with an unknown load time never expires.
+     */
+    @Volatile
+    private var loadedAtMillis: Long = 0L
     
     // ========== 广告配置字段 ==========
     
@@ -259,7 +279,7 @@
      * @param sendEvent 是否写入广告展示位置和展示id
      * @param position 广告展示 条目位置
      * @param adShowId 广告展示id
-     * @return true表示广告已加载成功、无错误且未关闭,可以展示
+     * @return true表示广告已加载成功、无错误、未关闭且未过期,可以展示
      */
     open fun isAdReady(sendEvent: Boolean = false, position: String? = null, adShowId: String? = null): Boolean {
         // With sendEvent true, a non-empty position or adShowId is written into adData before the
@@ -274,9 +294,47 @@
             }
         }
         OpLogUtil.d("isAdReady:sendEvent = $sendEvent,   position =  ${adData?.position}, adShowId =  ${adData?.adShowId}")
-        // All three flags must agree. For example, a loaded ad that later had markLoadFailed
-        // called reports false, and so does a closed ad until markAsShowing or resetState clears
-        // hasClosed. hasShown is not consulted here.
+        // The flags must agree and the ad must not have waited too long. For example, a loaded ad
+        // that later had markLoadFailed called reports false, and so does a closed ad until
+        // markAsShowing or resetState clears hasClosed. hasShown matters only for the expiry: an
+        // ad that is already displayed does not expire.
+        return isLoadedAndOpen() && !isAdExpired()
+    }
+
+    /**
+     * 广告等待展示的时间是否已达到 [maxReadyAgeMillis]
+     * @return true表示已过期，需要重新加载；未设置有效期时始终为false
+     */
+    fun isAdExpired(): Boolean {
+        return getRemainingReadyMillis() == 0L
+    }
+
+    /**
+     * 获取广告距离过期的剩余时间
+     *
+     * Callers can use this to schedule a reload before the ad stops being ready.
+     *
+     * @return 剩余毫秒数，0表示已过期；不受有效期限制时为null
+     */
+    fun getRemainingReadyMillis(): Long? {
+        // Only an ad that is loaded and still waiting to be shown has time left to count.
+        if (!isLoadedAndOpen() || hasShown.get()) {
+            return null
+        }
+        val maxAge = maxReadyAgeMillis
+        val loadedAt = loadedAtMillis
+        if (maxAge <= 0L || loadedAt == 0L) {
+            return null
+        }
+        // An age equal to the limit leaves 0, which already counts as expired.
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        return (maxAge - age).coerceAtLeast(0L)
+    }
+
+    /**
+     * 广告是否已加载成功、无错误且未关闭，不考虑有效期
+     */
+    private fun isLoadedAndOpen(): Boolean {
         return isLoadSuccess.get() && !hasError.get() && !hasClosed.get()
     }
 
@@ -290,9 +348,10 @@
      * 重置广告状态
      */
     protected fun resetState() {
-        // This clears all five flags and the eCPM, while placementId and the config fields keep
-        // their values.
+        // This clears all five flags, the load time and the eCPM, while placementId, the config
+        // fields and maxReadyAgeMillis keep their values.
         isLoadSuccess.set(false)
+        loadedAtMillis = 0L
         hasError.set(false)
         hasShown.set(false)
         hasClosed.set(false)
@@ -304,6 +363,9 @@
      * 标记广告加载成功
      */
     protected fun markLoadSuccess() {
+        // The time is stored before the flag, so a reader that sees a first load as successful
+        // also sees its time. A reload replaces the time and restarts the waiting period.
+        loadedAtMillis = SystemClock.elapsedRealtime()
         // Clearing hasError lets a successful reload after a failure pass isAdReady again.
         isLoadSuccess.set(true)
         hasError.set(false)
@@ -372,8 +434,9 @@
      * 销毁广告：释放Activity引用、广告数据并重置状态
      */
     open fun destroy() {
-        // The configuration fields and placementId survive destroy; only the reference, the data
-        // and the flags are cleared.
+        // The configuration fields, maxReadyAgeMillis and placementId survive destroy; only the
+        // reference, the data and what resetState clears, such as the flags and the load time,
+        // are dropped.
         activityRef?.clear()
         activityRef = null
         adData = null
